The weather screen does not handle a second load while one is still running. A refresh during locating or downloading starts another round beside the first. The first round's result can still arrive afterwards. An error from the old download can replace a fresh forecast, or an old forecast can land over the loading state of the new one. Results that arrive after the screen is torn down are also still shown.

Only one load should run at a time. A user refresh should replace the running load and silence it. An automatic load should wait for the running one. Late results should be ignored.

Today `loadWeather` is a straight pipeline with no memory of whether a load is already in progress. It shows loading, returns the cached city if it may, and otherwise calls `requestLocation` on the shared `LocationFetcher`. The fetcher answers through `onLocationFound` or `onLocationUnavailable`. `onLocationFound` stops updates and hands the coordinates to `weatherModel.loadWeather` with a fresh anonymous `ResultListener`. Every call to that listener goes straight to the view and to `WeatherEvents`.

The fragment calls `loadWeather(true)` when the user refreshes and `loadWeather(false)` when it sets itself up. Nothing stops a refresh from arriving while a download is in flight. In that case the fetcher is asked for a location again, and a second `weatherModel.loadWeather` follows with a second listener. Whether the model drops the first request on its own is probably not something to count on. The only cancel in this class is in `destroy`. So two listeners can be live at once, and they report in whatever order the network delivers. If the old one fails last, `showLoadError` covers the forecast the new one just showed. If the old one succeeds while the new one is still locating, the loading state is replaced by a forecast from the superseded request.

The location callbacks have the same gap, one level up. `onLocationUnavailable` shows the failure screen no matter what the presenter is doing. A fix delivered after `destroy` would still start a download against a torn-down view. `destroy` stops updates and cancels the model, but neither callback checks anything before acting.

The fix needs two things. The presenter has to know which phase it is in, and each download result has to know whether the load that asked for it is still current. I plan a small private enum with IDLE, LOCATING and DOWNLOADING, plus an int `loadId` that moves forward whenever a load is replaced or the presenter is destroyed.

For the location callbacks the phase alone is enough. Both `onLocationFound` and `onLocationUnavailable` only act while the state is LOCATING. `onLocationFound` still calls `stopUpdates` first, as the existing comment says, because stopping a stray fetcher is harmless and a good idea. It then returns early unless a location was actually awaited. Tagging each location request with an id is not possible here. The fetcher is shared and has a single listener set once, so the phase is the only thing that can tell its callbacks apart.

For download results the phase is not enough. After a forced refresh the state can be DOWNLOADING again, this time for the new load, when the old listener fires. So `onLocationFound` copies `loadId` into a final local `requestId` before it starts the download, and both `onSuccess` and `onFailure` return unless `requestId` still equals `loadId`. `onSuccess` can call `onFailure` itself when `hasWeather()` rejects the city. That path passes the check twice and sets the state to IDLE twice, which is harmless. The existing rule that the city is cached before it is judged stays as it is.

Replacing a load is a private helper, `abandonCurrentLoad`. It stops updates when the state is LOCATING, cancels the model when the state is DOWNLOADING, then sets IDLE and advances `loadId`. A forced `loadWeather` calls it before the cache check. The new load then starts from a clean phase, and any result already on its way from the old one becomes stale. I considered only dropping stale results without cancelling, which would leave the model untouched. But that lets an obsolete download run to the end for nothing, and the model already offers `cancel` for exactly this. The one thing to check is that `WeatherModel` still accepts a new request after `cancel`. Its use as a single long-lived field suggests it probably does.

An unforced load that finds a load running should not restart it. Restarting would throw away work that is nearly done and flicker the view. So `loadWeather(false)` shows loading and returns when the state is not IDLE, and the running load's result arrives as usual. Loading is still shown first so that a freshly set-up view waits visibly, just as it does today on the way to a cache hit. I have to correct the comment on `setForceRefresh`. It said the flag was set on every load, and it is now set only on loads that actually locate. A running forced load therefore keeps its force when an unforced call arrives, which is the right outcome since that forced load is the one that answers.

`destroy` sets the state to IDLE and advances `loadId` before it stops updates and cancels, as it does now. Any callback that still sneaks through afterwards finds no running load and no matching id. I don't route `destroy` through the helper, because its existing calls are unconditional and should stay that way whatever phase it is in. The class Javadoc gains a sentence on the one-load-at-a-time rule. The file header about `destroy` stopping updates and cancelling the download stays true.

Example one: the first load is downloading with `loadId` 1, and the user refreshes. Today a second location request starts, and if the first download then fails the user sees the load error while the new search runs. Afterwards the refresh may or may not paint over it. With the new lines the download is cancelled, `loadId` becomes 2 and the state LOCATING. If the first listener still fires, its `requestId` of 1 does not match and nothing reaches the view or `WeatherEvents`. Example two: the fragment calls `loadWeather(false)` while the state is LOCATING. Today `setForceRefresh(false)` and `requestLocation` run again. Now loading is shown and the call returns, and the single running location request finishes the job.

One edge remains that the phase cannot resolve. A fix from the replaced location request that arrives after the new one has started is accepted as the new load's fix. It is a current location either way, so that is acceptable. The analytics change only by omission: dropped results no longer log `logLoadResult` or `logLocationFailed`, so each load now reports at most one outcome.

A test should fake the fetcher and the model and pin down several things. A forced reload during DOWNLOADING calls `cancel` once, and the older listener's `onSuccess` and `onFailure` then touch neither the view nor the cache. An unforced reload during LOCATING does not call `requestLocation` a second time. `onLocationUnavailable` after `destroy` shows nothing. A rejected city still leads to exactly one `showLoadError`.

@@ -23,6 +23,8 @@
 /**
  * Finds the location, downloads its forecast and tells the view which state to show. A forecast
  * already downloaded in this process is shown again unless the user asks for a new one.
+ * Only one load runs at a time: a forced load replaces a running one, whose late results are then
+ * ignored, and an unforced load while one is running just waits for it.
  */
 public class WeatherPresenter implements LocationFetcher.LocationListener {
 
@@ -34,14 +36,33 @@
      */
     private WeatherModel weatherModel = new WeatherModel();
 
+    /**
+     * Where the current load is. Location callbacks that arrive in any state but LOCATING belong
+     * to a load that was replaced or abandoned and are ignored.
+     */
+    private enum State { IDLE, LOCATING, DOWNLOADING }
+
+    private State state = State.IDLE;
+    /**
+     * Advanced whenever a load is replaced and on destroy(), so a download result can tell whether
+     * the load that asked for it is still the current one.
+     */
+    private int loadId;
+
     public WeatherPresenter(Activity activity, WeatherView view) {
         this.activity = activity;
         this.view = view;
     }
 
     public void loadWeather(boolean forcedByUser) {
-        // Loading is shown even on a cache hit; showWeather replaces it at once.
+        // Loading is shown even on a cache hit; showWeather replaces it at once. It is also shown
+        // when an unforced load finds one running, so the view waits for that load's result.
         view.showLoading();
+        if (!forcedByUser && state != State.IDLE) {
+            return;
+        }
+        // Anything still running belongs to a load this one replaces.
+        abandonCurrentLoad();
         // A forced load always bypasses the cache and locates the device again.
         if (!forcedByUser && WeatherCache.getInstance().hasWeather()) {
             view.showWeather(WeatherCache.getInstance().getCity());
@@ -52,13 +73,20 @@
             locationFetcher = new LocationFetcher(activity);
             locationFetcher.setListener(this);
         }
-        // Set on every load, so a later unforced load clears a force left by an earlier one.
+        // Set on every load that locates, so a later unforced load clears a force left by an
+        // earlier one.
+        state = State.LOCATING;
         locationFetcher.setForceRefresh(forcedByUser);
         locationFetcher.requestLocation();
     }
 
     @Override
     public void onLocationUnavailable() {
+        // A failure reported after the load was replaced, or after destroy(), is not shown.
+        if (state != State.LOCATING) {
+            return;
+        }
+        state = State.IDLE;
         view.showFailure();
         WeatherEvents.logLocationFailed();
     }
@@ -67,9 +95,20 @@
     public void onLocationFound(Location location) {
         // One fix is enough; without this the fetcher reports a new one every 10 s.
         locationFetcher.stopUpdates();
+        // Only a load that is locating may start a download; a stray fix is dropped.
+        if (state != State.LOCATING) {
+            return;
+        }
+        state = State.DOWNLOADING;
+        // Remembers which load asked, so the result of a replaced load is ignored.
+        final int requestId = loadId;
         weatherModel.loadWeather(location.getLatitude(), location.getLongitude(), new WeatherModel.ResultListener<City>() {
             @Override
             public void onSuccess(City city) {
+                if (requestId != loadId) {
+                    return;
+                }
+                state = State.IDLE;
                 // The city is cached before it is checked, so hasWeather() judges the new data; if
                 // it rejects it, the user sees the same load error as a network failure.
                 WeatherCache.getInstance().setCity(city);
@@ -83,6 +122,11 @@
 
             @Override
             public void onFailure() {
+                // Also reached from onSuccess, where the same check has already passed.
+                if (requestId != loadId) {
+                    return;
+                }
+                state = State.IDLE;
                 view.showLoadError();
                 WeatherEvents.logLoadResult(false);
             }
@@ -103,7 +147,23 @@
         }
     }
 
+    /**
+     * Stops whatever the running load is waiting for and makes its late results stale.
+     */
+    private void abandonCurrentLoad() {
+        if (state == State.LOCATING) {
+            locationFetcher.stopUpdates();
+        } else if (state == State.DOWNLOADING) {
+            weatherModel.cancel();
+        }
+        state = State.IDLE;
+        loadId++;
+    }
+
     public void destroy() {
+        // Late callbacks from the fetcher or the model now find no running load and are ignored.
+        state = State.IDLE;
+        loadId++;
         if (locationFetcher != null) {
             locationFetcher.stopUpdates();
         }
